When the deposit-tab and exchange tests in GameRecordActivityTest fail, the failures say almost nothing about what went wrong. A wait that runs out does not say which step it was waiting on or how many rows the list held. A missing row, button or record ends in a bare NullPointerException or IndexOutOfBoundsException. A first row without an id lets the server-side delete check pass without proving anything. The failures should name the step and the counts involved. No missing element should surface as a raw exception. Both tests must still check everything they check today.

The deposit test waits three times on the adapter size, at 10, 12 and 11 rows, through SocialServer.await with a bare lambda. Each wait marks a different step: the first page, the load-more, and the delete. When one of them gives up, the error probably comes from inside await. It cannot know which step it was or how far the adapter got. If the load-more never lands, the report does not say that the list is stuck at 10 rather than at 0. That difference separates a broken paging request from a broken first request.

I want one small helper in the test class that wraps the wait. It catches what the wait throws on giving up, probably an AssertionError or a RuntimeException, and throws an AssertionError of its own. That error names the step, the expected count and the count depositAdapter actually holds, and it keeps the original as its cause. Anything else the wait might throw passes through untouched.

The other choice would be to add a message parameter to SocialServer.await itself. That class belongs to the shared test support, and other tests probably call it, so I keep the change inside this file. The helper is private and static and takes the activity, the expected row count and a short step label.

With the helper, a load-more that fetches nothing turns from an anonymous timeout into "the load-more: expected 12 deposit rows but depositAdapter holds 10". A first page that never arrives reads "the first page: expected 10 deposit rows but depositAdapter holds 0".

The delete step chains calls on findViewHolderForAdapterPosition(0), itemView and findViewById(R.id.tv_del). The confirm step chains windows.get(1).findViewById(R.id.tv_right). If the row is not laid out, or a layout drops one of the ids, the test dies with a NullPointerException at a line that holds two or three calls. I pull the buttons into locals and assert each is non-null with a message that names the row or dialog and the id. The holder gets its own assertNotNull before it is dereferenced. The dialog count check keeps its message and its expected value of 2, so it still guards windows.get(1).

The worse gap is in the server-side check. The test reads getItem(0).id and then asserts that no server record has that id. If id were null, the predicate would compare each record's id to null. The equals call is always false, so noneMatch is true and the test passes without having checked the server at all. I assert the id is non-null right after reading it, so that case fails loudly as "the first deposit row carries an id".

The predicate itself also calls r.get("id").getAsString() on every record. Any record in the server's list that lacks an id would throw a NullPointerException from inside the stream. I guard it with r.has("id"). A record with no id cannot be the deleted row, so the check stays exactly as strict for the row that matters. The assertTrue also gains a message that names the id and the size of the server's list, so a failure shows what was still there.

In the exchange test, both record reads end in .data.get(0). If the exchange wrote no coin record, the failure would be an IndexOutOfBoundsException from the list rather than a statement that the record is missing. The same holds for the point record, and a null data gives a NullPointerException instead. I read each response's data into a List<GameRecordBean> local, since .get(0) already yields a GameRecordBean there. I assert it is not null and not empty, with messages naming the coin or the point record, before taking element 0. The direction and score assertions stay as they are, with their existing messages and values of 2, 1 and "1200".

The new code needs assertFalse and assertNotNull as static imports next to the existing assertEquals and assertTrue. List and View are already imported.

Nothing here loosens a check. Every existing assertEquals and its expected value stays, and the awaited counts are still 10, 12 and 11. The one behavioural difference in a passing run is the extra assertions, which hold whenever the current test passes legitimately. When something breaks, the new messages should pin down the step label, the expected and actual row counts, the missing id or button, and the deleted id still present on the server.

@@ -9,6 +9,8 @@
 package com.selrivel.mwbox.ui.game.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,27 +58,35 @@
         GameRecordActivity activity = Robolectric.buildActivity(GameRecordActivity.class, intent).setup().get();
         // The first request returns ten of the twelve rows, and it lands asynchronously, so the
         // count is polled rather than read once.
-        SocialServer.await(() -> activity.depositAdapter.getDataSize() == 10);
+        awaitDepositRows(activity, 10, "the first page");
 
         activity.refreshLayout.autoLoadMore();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the pull-up animation
-        SocialServer.await(() -> activity.depositAdapter.getDataSize() == 12);
+        awaitDepositRows(activity, 12, "the load-more");
 
         // The id is read before the delete so the server's list can be searched for it afterwards.
+        // A null id would make the search below match nothing and pass without checking anything.
         String id = activity.depositAdapter.getItem(0).id;
+        assertNotNull("the first deposit row carries an id", id);
         // 5% of the 980 coins is 49 and 10% of the 98 RMB is 98, so 980 + 20 + 49 + 98 = 1147.
         assertEquals("980 coins, a bonus of 20, V3's 5% extra of 49 and the card's 10% of 98 for 98 RMB", "+1147", activity.depositAdapter.getItem(0).score);
-        activity.depositList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_del).performClick();
+        assertNotNull("the first deposit row is laid out in depositList", activity.depositList.findViewHolderForAdapterPosition(0));
+        View delete = activity.depositList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_del);
+        assertNotNull("the first deposit row has a tv_del button", delete);
+        delete.performClick();
         // The activity's own window counts as one, so a size of two means exactly one dialog on
         // top of it.
         List<View> windows = StartApp.windows(activity);
         assertEquals("the confirm dialog shows", 2, windows.size());
-        windows.get(1).findViewById(R.id.tv_right).performClick();
-        SocialServer.await(() -> activity.depositAdapter.getDataSize() == 11);
+        View confirm = windows.get(1).findViewById(R.id.tv_right);
+        assertNotNull("the confirm dialog has a tv_right button", confirm);
+        confirm.performClick();
+        awaitDepositRows(activity, 11, "the delete");
         // Reading the server's private list by reflection proves the row is gone on the server,
         // not only from the adapter.
         List<JsonObject> records = ReflectionHelpers.getField(AppServer.current(), "records");
-        assertTrue(records.stream().noneMatch(r -> r.get("id").getAsString().equals(id)));
+        assertTrue("deposit record " + id + " is still among the server's " + records.size() + " records",
+                records.stream().noneMatch(r -> r.has("id") && r.get("id").getAsString().equals(id)));
     }
 
     @Test
@@ -86,11 +96,30 @@
         String url = AppConstants.GAME_API_URL + "game/user/v1/user/record";
         // The last argument picks the record kind: 2 gives the coin record with direction 2, and 1
         // gives the point record with direction 1.
-        GameRecordBean coin = api.getGameRecordOther(url, 5, 10, 1, 2).toBlocking().single().data.get(0);
-        GameRecordBean points = api.getGameRecordOther(url, 5, 10, 1, 1).toBlocking().single().data.get(0);
+        List<GameRecordBean> coins = api.getGameRecordOther(url, 5, 10, 1, 2).toBlocking().single().data;
+        List<GameRecordBean> pointRecords = api.getGameRecordOther(url, 5, 10, 1, 1).toBlocking().single().data;
+        assertNotNull("the coin record request returns a list", coins);
+        assertFalse("the exchange writes a coin record", coins.isEmpty());
+        assertNotNull("the point record request returns a list", pointRecords);
+        assertFalse("the exchange writes a point record", pointRecords.isEmpty());
+        GameRecordBean coin = coins.get(0);
+        GameRecordBean points = pointRecords.get(0);
         assertEquals("15 coins in", 2, coin.direction);
         assertEquals("points out", 1, points.direction);
         // 15 coins at 80 points each is 15 × 80 = 1200 points.
         assertEquals("a V3 member pays 80 points a coin", "1200", points.score);
     }
+
+    /**
+     * Waits for the deposit list to hold {@code expected} rows. When the wait gives up, this names
+     * the step and the count the adapter reached, which a bare timeout does not.
+     */
+    private static void awaitDepositRows(GameRecordActivity activity, int expected, String step) {
+        try {
+            SocialServer.await(() -> activity.depositAdapter.getDataSize() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected " + expected + " deposit rows but depositAdapter holds "
+                    + activity.depositAdapter.getDataSize(), e);
+        }
+    }
 }
